A dictionary walk in DictMatcher carries a list of one tree node's children around with it. DictWork stores the list in possChars and its length in numPossChrs, and every branch at a leet character copies all 65 entries, although they describe a single node. The branching itself sits deep inside the reading loop of walk, so both are hard to follow. DictWork should hold only the state of the walk, with those two properties gone, and branching should read as a step of its own. The matches found, their order and their entropy must stay exactly as they are.

The walk needs two facts about the current tree node: whether a given character leads on from it, and at which position that child stands among its siblings. Today it gets both by listing every child into possChars with listPossibleChars and then calling charBinSearch on that list. The list is only a means to a position, yet it has become part of the walk's state.

That happens because of how a branch resumes. When walk meets a leet character, it copies DictWork, sets first to the chosen letter and calls itself at the same byte. In the nested call the test on work.first skips the part that fills the list, so the later search for x only works if the parent's list and its length came along. This is why DictWork has possChars and numPossChrs, and why copy() duplicates an IntArray of POSSIBLE_CHARS_SIZE, which is 65, for every branch.

The first thing I want is a direct answer to the question the walk actually asks. A private function, childIndex, takes the node data and a character, goes through the node's child map in the same order as listPossibleChars does, and counts the set bits. It returns the count when it reaches the character, or -1 when the character is not among the children. The position is the one the list would have given, because the list is filled in that same order and its comment says that it is sorted.

Take the bytes of "p4ss" and suppose that the node reached after p has exactly the children a, e and o. Today the list is a, e, o with numPossChrs equal to 3. The entry for 4 in L33T_CNV starts at index 27, so i is 9 and the options are 4, a and a blank. The search for 4 fails, the search for a returns 0, and one branch starts with first set to a. That branch then searches the copied list again and gets x equal to 0.

With childIndex, the same node gives -1 for 4 and 0 for a, so the same single branch starts. The nested walk asks childIndex about a on the same node and again gets 0. For a plain o in place of the 4, both ways give x equal to 2. The sum x + y therefore picks the same entry of dict.childLocs, and the loop that advances ord passes over the same earlier siblings.

The second example is the character 1, whose entry is 1, i and l. If the node allows both i and l, today two branches start and each duplicates the 65 entries. Afterwards the same two branches start in the same order, i before l, and neither duplicates a child list. If 1 was already read as l earlier in the word, leetCnv holds l at index 6, and the options are only 1 and l, as they are now.

I considered keeping the list and moving it into DictMatcher as a single shared buffer. That would be wrong in the present shape: the loop over options still reads possChars after a nested walk has returned, and the nested walk would have overwritten the buffer by then. It could be made to work by resolving all options first, but that is one more rule to remember for data nobody needs. Another way is to store the found index in DictWork next to first, but it would still tie a branch to its parent's lookup.

The direct lookup has a cost, and I accept it. At a leet character the present code fills the list once and searches it for each option, while childIndex scans the child map once per option and once more inside each branch. The scan covers at most childMapEntrySize bytes and stops as soon as it finds the character. In return, an ordinary letter no longer needs a full list, and a branch no longer copies one. I make no claim about measured speed; the main gain is simpler state.

The second part is the branching. The block under q >= 0 is nested inside the loop, an if and an else, and it mixes choosing options with transferring six local variables into the copy. I move it into a private function, fork. Before the call, walk writes nodeLoc, ord, caps and lower back into work and adds len to pwdLength. From then on work describes the exact point of the fork, and each branch is simply a copy of it plus its own letter.

Writing into work is a small difference from today, where only the copies receive those values. Within walk it is harmless, because the function returns right after fork and reads nothing from work again. It would matter only to code that hands the same DictWork to walk twice. The leet tallies in that object already change during a walk, so such reuse is probably not done, but it is worth a quick check.

Inside fork I leave the order of the options alone, since it decides the order in which matches are added. The break at a blank stays, because a blank fills the unused places of an entry in L33T_CNV. The test on j stays too: option 0 is the character itself and must not count as a substitution. For the reused choice, the first option becomes L33T_CNV[q], which equals c, because that is the value the search just matched. Each branch is still walked from offset + len with maxLen - len bytes left.

What also goes is the fixed size. A list of 65 entries holds 64 children and the closing zero, which fits a childMapEntrySize of up to 8. A wider child map with a very full node would run past the end of the array. The dictionary in use probably stays within that limit, but with no list there is no such coupling left, and POSSIBLE_CHARS_SIZE has no remaining purpose.

DictWork is a public class, so dropping two of its constructor parameters is visible to any code that sets them, reads them or passes arguments by position. Both have defaults and only make sense inside a walk, so I expect no such code, though that has to be confirmed. I keep first, because a branch still has to start with its letter instead of the byte in the password. The signature of walk and the constructor of DictMatcher do not change.

A test should pin the complete result list, with begin, length, entropy and order, for a few words before and after. Useful inputs are a plain word, a word with one leet character, one where 1 can be both i and l, and one that repeats a leet character so that leetCnv decides the second reading. A character with no matching child should end the walk without a further match. A word with capitals before the leet character is also worth having, because it shows that caps and lower reach the branch correctly.

@@ -20,8 +20,6 @@
 internal val L33T_CNV = cBytes("!i \$s %x (c +t 0o 1il2z 3e 4a 5s 6g 7lt8b 9g <c @a [c {c |il")
 
 private const val LEET_NORM_MAP_SIZE = 3
-
-private const val POSSIBLE_CHARS_SIZE = 65
 
 /**
  * Finds every dictionary match of the password bytes starting at offset
@@ -125,17 +123,15 @@
     val begin: Int,
     var caps: Int = 0,
     var lower: Int = 0,
-    var numPossChrs: Int = 0,
     val leeted: IntArray = IntArray(L33T_CHR.size),
     val unLeet: IntArray = IntArray(L33T_CHR.size),
     val leetCnv: IntArray = IntArray(L33T_CNV.size / LEET_NORM_MAP_SIZE + 1),
     var first: Int = 0,
-    val possChars: IntArray = IntArray(POSSIBLE_CHARS_SIZE),
 ) {
     /** A copy with its own arrays, for a branch of the walk. */
     fun copy(): DictWork = DictWork(
-        startLoc, ordinal, pwdLength, begin, caps, lower, numPossChrs, leeted.copyOf(), unLeet.copyOf(),
-        leetCnv.copyOf(), first, possChars.copyOf(),
+        startLoc, ordinal, pwdLength, begin, caps, lower, leeted.copyOf(), unLeet.copyOf(),
+        leetCnv.copyOf(), first,
     )
 }
 
@@ -157,8 +153,6 @@
         var caps = work.caps
         var lower = work.lower
         var nodeLoc = work.startLoc
-        val possChars = work.possChars
-        var numPossChrs = work.numPossChrs
         var nodeData = dict.nodes[nodeLoc]
         var len = 0
         while (pw.at(start + offset + len) != 0 && len < maxLen) {
@@ -167,8 +161,6 @@
                 c = work.first
             } else {
                 c = pw[start + offset + len]
-                val map = (nodeData and ((1 shl BITS_CHILD_PATT_INDEX) - 1)) * dict.childMapEntrySize
-                numPossChrs = listPossibleChars(possChars, map)
                 if (isUpper(c)) {
                     c = toLower(c)
                     caps++
@@ -177,33 +169,17 @@
                 }
                 val q = charBinSearch(c, L33T_CNV, 0, L33T_CNV.size / LEET_NORM_MAP_SIZE, LEET_NORM_MAP_SIZE)
                 if (q >= 0) {
-                    val i = q / LEET_NORM_MAP_SIZE
-                    // A leet character already read as a letter in this word stands for it again.
-                    val options = if (work.leetCnv[i] != 0) intArrayOf(c, work.leetCnv[i])
-                    else L33T_CNV.copyOfRange(q, q + LEET_NORM_MAP_SIZE)
-                    for (j in options.indices) {
-                        if (options[j] <= ' '.code) break
-                        val r = charBinSearch(options[j], possChars, 0, numPossChrs, 1)
-                        if (r < 0) continue
-                        // Option 0 is the character itself; the others are substitutions.
-                        val w = work.copy()
-                        w.startLoc = nodeLoc
-                        w.ordinal = ord
-                        w.pwdLength += len
-                        w.caps = caps
-                        w.lower = lower
-                        w.first = possChars[r]
-                        w.numPossChrs = numPossChrs
-                        if (j != 0) {
-                            w.leetCnv[i] = possChars[r]
-                            addLeetChr(possChars[r], -1, w.leeted, w.unLeet)
-                        }
-                        walk(offset + len, maxLen - len, w)
-                    }
+                    // The branches go on from here, so work has to describe this very point.
+                    work.startLoc = nodeLoc
+                    work.ordinal = ord
+                    work.pwdLength += len
+                    work.caps = caps
+                    work.lower = lower
+                    fork(offset + len, maxLen - len, work, q)
                     return
                 }
             }
-            val x = charBinSearch(c, possChars, 0, numPossChrs, 1)
+            val x = childIndex(nodeData, c)
             if (x < 0) return
             addLeetChr(c, 0, work.leeted, work.unLeet)
             // Every word below the children ahead of the one taken comes earlier in rank order.
@@ -237,14 +213,48 @@
         }
     }
 
-    /** Lists, sorted, the characters that lead on from the node whose child map starts at [map]. */
-    private fun listPossibleChars(list: IntArray, map: Int): Int {
+    /**
+     * Branches the walk at the leet character that opens the entry at [q] of [L33T_CNV], which
+     * stands [offset] bytes past [start]. [work] holds the walk up to that character, and each
+     * letter it may stand for that the tree allows next gets a walk with its own copy.
+     */
+    private fun fork(offset: Int, maxLen: Int, work: DictWork, q: Int) {
+        val nodeData = dict.nodes[work.startLoc]
+        val i = q / LEET_NORM_MAP_SIZE
+        // A leet character already read as a letter in this word stands for it again.
+        val options = if (work.leetCnv[i] != 0) intArrayOf(L33T_CNV[q], work.leetCnv[i])
+        else L33T_CNV.copyOfRange(q, q + LEET_NORM_MAP_SIZE)
+        for (j in options.indices) {
+            val letter = options[j]
+            // A blank fills the places that an entry leaves unused.
+            if (letter <= ' '.code) break
+            if (childIndex(nodeData, letter) < 0) continue
+            val branch = work.copy()
+            branch.first = letter
+            // Option 0 is the character itself; the others are substitutions.
+            if (j != 0) {
+                branch.leetCnv[i] = letter
+                addLeetChr(letter, -1, branch.leeted, branch.unLeet)
+            }
+            walk(offset, maxLen, branch)
+        }
+    }
+
+    /**
+     * The position of [c] among the sorted characters that lead on from the node holding
+     * [nodeData], or -1 if it is not one of them.
+     */
+    private fun childIndex(nodeData: Int, c: Int): Int {
+        val map = (nodeData and ((1 shl BITS_CHILD_PATT_INDEX) - 1)) * dict.childMapEntrySize
         var n = 0
         for (i in 0 until dict.childMapEntrySize) {
             val bits = dict.childMap[map + i]
-            for (j in 0 until 8) if (bits and (1 shl j) != 0) list[n++] = dict.charSet[i * 8 + j]
-        }
-        list[n] = 0
-        return n
-    }
-}
+            for (j in 0 until 8) {
+                if (bits and (1 shl j) == 0) continue
+                if (dict.charSet[i * 8 + j] == c) return n
+                n++
+            }
+        }
+        return -1
+    }
+}
